A flease stall warning shows only the stack trace sampled earlier in the stall, so a reader can't tell a thread stuck in one spot from one that is slowly progressing. The warning should also show where the thread is when the stall is reported.

When a stall is reported, the message holds the time since the cycle started and then the contents of `stackTrace`, and it goes straight to `Logging.logMessage`. That trace is a sample from an earlier check, as the comment about capturing again on later checks suggests. By the time the warning is written it is old, and nothing says whether the thread is still there. A blocked disk call and a long loop over many small steps give the same kind of warning, yet they call for different remedies.

I take a second sample at the moment of the report and compare it with the first using `Arrays.equals`, which relies on `StackTraceElement` equality and so includes the line number. If they match, one sentence says so, which avoids printing the same frames twice. If they differ, the second trace follows under its own heading. Replacing the old trace with the fresh one would be shorter, but it would lose the earlier evidence, and the pair is what tells a hang from slow progress. The extra sampling happens only when a warning is being written, so healthy cycles pay nothing.

The monitored thread keeps running during all this, so it may finish the cycle just before the second sample. Printing that trace as part of the stall would mislead. I therefore read `lastCycleStart` again after sampling: if it no longer equals `start`, the message says the cycle has ended and leaves the trace out. The flease threads call `beginCycle` and `endCycle` themselves, so the stamp is the right signal. Reading it after the sample matters, because a check made before would leave the same gap open. I start each addition with a newline, since I still have to check whether `Codec.appendStackTrace` ends with one; at worst a blank line appears.

Take a thread first sampled in `read` and still in `read` at the report. Today the warning shows the `read` frames only; with the change it adds that the current trace is the same. If the thread has moved to `write`, today's warning still shows only `read`, while the new one shows both. A test should pin down these two cases and the one where the stamp changes before the report, and confirm that the counter still goes up once per report in each.

@@ -16,6 +16,7 @@
 import com.peldavik.util.Codec;
 import com.peldavik.util.UnitFormatter;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -88,6 +89,19 @@
   	    message.append(UnitFormatter.formatShortDuration(timeSinceStart - start));
   	    message.append(":\n");
   	    Codec.appendStackTrace(stackTrace, message);
+        // A second sample tells a thread that hangs in one place from one that is merely slow.
+        StackTraceElement[] currentTrace = thread.getStackTrace();
+        // Read the stamp after sampling: if it has changed, the sample may not belong to the stall.
+        if (lastCycleStart != start) {
+          message.append("\nThe stalled cycle has ended in the meantime.");
+          }
+        else if (Arrays.equals(stackTrace, currentTrace)) {
+          message.append("\nThe current stack trace is the same.");
+          }
+        else {
+          message.append("\nThe current stack trace differs:\n");
+          Codec.appendStackTrace(currentTrace, message);
+          }
         Logging.logMessage(Logging.LEVEL_WARN, thread, message.toString());
         stallCounter.increment();
         // Cleared so that a stall which continues is captured again and reported again on later
